The DES helper repeats the same cipher setup twice. Both the encrypt path and the decrypt path obtain the cipher, build the IV from the fixed vector and initialise with the key, differing only in the mode. The URL-friendly encode also counts trailing '=' with an index-juggling substring loop that is hard to check. Any change to the setup has to be made twice, and the padding count has to be reasoned out by hand. The setup should live in one place and the padding count should be plain to read. Outputs, null-on-failure behaviour and logging must not change.

Today encode(byte[]) and decode(byte[]) have identical try blocks up to one constant. Each calls Cipher.getInstance(TRANSFORMATION), wraps IVPARAMETERSPEC.getBytes() in an IvParameterSpec, and calls c1.init with getRawKey(KEY) and that IV. The only difference is Cipher.ENCRYPT_MODE versus Cipher.DECRYPT_MODE. After that, one side Base64-encodes the doFinal result and the other turns it back into a String. Both wrap everything in a catch that sets the result to null.

This duplication is the kind that drifts. The transformation, IV and key must be identical on both sides or round trips silently fail, and the only sign would be a null from decode. The getRawKey comment already relies on "the callers' catch" to turn a short key into null, so the setup and its failure handling belong together.

I want one private method that takes the mode and returns a ready cipher. It should be built fresh on every call, as now, because the file header promises that no cipher state is shared between calls. It throws rather than catching. Both callers then replace three lines with one call inside their existing try. Any exception from getInstance, getRawKey or init still lands in the same catch and still yields null. The getRawKey comment stays true without change.

I considered going further and folding doFinal into the helper too, returning bytes for a given mode and input. The two callers do different things with the output, though: one Base64-encodes it, the other builds a String. Each would still need its own try/catch to map failures to null. A helper that returns the initialised cipher is the smallest unit that removes the real duplication without hiding the different post-processing. Keeping the cipher local and fresh also rules out any temptation to cache it in a static field. That would break the no-shared-state promise, since Cipher is not thread-safe.

The second awkward spot is in encode(String). It turns trailing '=' into their count with a for loop whose bound is i <= data.length(). Each iteration takes data.substring(data.length() - (i + 1), data.length() - i), compares it with "=", and on the first mismatch rebuilds the string, logs it and breaks. The arithmetic is correct but has to be worked out every time someone reads it. The inclusive bound also means that, if every character were '=', the iteration at i == data.length() would call substring(-1, 0) and throw.

The clearer form counts trailing '=' directly. Start at zero and step back from the end with charAt while the character is '=' and the count is below the length. Then cut that many characters and append the count once, outside any loop, followed by the same LogUtils.e("DESUtil",data) call. The log and return happen exactly once, as before.

A concrete case: suppose the Base64 text after the newline and character replacements ends "abcd==". Under the present loop, i = 0 looks at the last character, "=", and continues. i = 1 looks at the second-to-last, "=", and continues. i = 2 looks at "d", so data becomes the first length-2 characters plus "2", giving "abcd2". Under the new count, the while loop sees '=' twice and stops at 'd' with padding = 2. The substring and suffix give "abcd2". For unpadded "abcd", the old loop stops at i = 0 and yields "abcd0". The new count stays at 0 and yields "abcd0". The single-'=' case gives a suffix of "1" either way.

The only input where the two differ is a string made entirely of '='. The old loop throws StringIndexOutOfBoundsException there. The new one would produce the bare count, because the length guard stops the while loop. That input cannot reach this code. encode(byte[]) either returns null or the Base64 of a DES ciphertext, and with PKCS7 padding that is at least one 8-byte block. Its Base64 always contains non-'=' characters. So for every string that can actually arrive, the results are identical.

The null case is also unchanged. If encode(byte[]) fails and returns null, the first data.replace("\n", "") in encode(String) throws a NullPointerException before any counting happens. That line is untouched, so callers see the same behaviour they see today. I am not adding a null guard; that would be a behaviour change the task does not ask for.

The comment above the newline removal currently says stripping line breaks "lets the loop below find an '=' at the very end". That still holds in spirit, but I will word it in terms of counting trailing '=' so it matches the new code. The comment before the count currently explains the example in terms of "stops at i = 2". No i exists any more, so I will rephrase it to give just the input and output examples, "abcd==" to "abcd2" and "abcd" to "abcd0", which remain accurate.

Nothing public changes. encode(String), encode(byte[]), decode(String) and decode(byte[]) keep their signatures and results, and the new helper is private. In MainActivity, DESUtil.encode(text) still gets the same URL-friendly string. The existing test still compares decode of the raw newline-stripped Base64 against the original text and checks that decoding a different plaintext's encryption does not match, and both paths go through the shared setup. A useful sharpening for the test is to pin the relationship between the two encodings. Take the raw Base64 with newlines removed, apply the '+' to '-' and '/' to '_' substitutions, strip its trailing '=', append their count, and check the result equals encode(String). Choosing plaintexts whose ciphertext lengths give zero, one and two padding characters would cover each branch of the count. Since a single DES block is 8 bytes, encoding 8, 16 and 24 bytes of ciphertext exercises Base64 padding of 1, 2 and 0 respectively. Plaintexts of 0 to 7, 8 to 15 and 16 to 23 bytes get there.

The constants, transformation string, key handling and charset behaviour all stay as they are. Stored ciphertext and anything a server expects keep the same format.

@@ -43,25 +43,36 @@
     }
 
     /**
+     * Builds a fresh cipher for the given mode (Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE),
+     * initialised with the fixed key and IV. Failures are thrown so that the callers' catch turns
+     * them into null; no cipher is kept between calls.
+     */
+    private static Cipher getCipher(int mode) throws Exception {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
+        cipher.init(mode, getRawKey(KEY), iv);
+        return cipher;
+    }
+
+    /**
      * DES加密给外部使用：结果转为URL安全字符，末尾的'='替换为其个数
      */
 
     public static String encode(String src) {
         String data = encode(src.getBytes());
-        // Base64.DEFAULT output contains line breaks. Removing them lets the loop below find an
-        // '=' at the very end instead of a newline.
+        // Base64.DEFAULT output contains line breaks. Removing them lets the count below see the
+        // trailing '=' at the very end instead of a newline.
         data = data.replace("\n", "");
         data = data.replace("+", "-");
         data = data.replace("/", "_");
-        // Trailing '=' are replaced by their count. For example, "abcd==" stops at i = 2 and
-        // becomes "abcd2", while unpadded "abcd" becomes "abcd0".
-        for (int i = 0; i <= data.length(); i++) {
-            if (!data.substring((data.length() - (i + 1)), data.length() - i).equals("=")) {
-                data = data.substring(0, data.length() - i) + i;
-                LogUtils.e("DESUtil",data);
-                break;
-            }
+        // Trailing '=' are replaced by their count. For example, "abcd==" becomes "abcd2", while
+        // unpadded "abcd" becomes "abcd0".
+        int padding = 0;
+        while (padding < data.length() && data.charAt(data.length() - 1 - padding) == '=') {
+            padding++;
         }
+        data = data.substring(0, data.length() - padding) + padding;
+        LogUtils.e("DESUtil",data);
         return data;
     }
     /**
@@ -72,9 +83,7 @@
     public static String encode(byte[] src) {
         String result;
         try {
-            Cipher c1 = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
-            c1.init(Cipher.ENCRYPT_MODE, getRawKey(KEY), iv);
+            Cipher c1 = getCipher(Cipher.ENCRYPT_MODE);
             result = Base64.encodeToString(c1.doFinal(src), Base64.DEFAULT);
         } catch (Exception e) {
             result = null;
@@ -102,9 +111,7 @@
     public static String decode(byte[] src) {
         String result;
         try {
-            Cipher c1 = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec iv = new IvParameterSpec(IVPARAMETERSPEC.getBytes());
-            c1.init(Cipher.DECRYPT_MODE, getRawKey(KEY), iv);
+            Cipher c1 = getCipher(Cipher.DECRYPT_MODE);
             byte[] recoveryByte = c1.doFinal(src);
             // The plaintext bytes are turned back into text with the platform default charset, the
             // same charset that getBytes() uses in encode(String).
